The contact picker mixes up its outcomes. Someone with no contacts yet gets the same load failure (加载数据失败) as someone whose request to the server failed, although nothing went wrong. When nobody is logged in, the delivered list starts with an empty entry that any screen reading it can trip over. Please have the picker deliver a normal list for an empty contact list, with just the user's own row, and report a failure only when the server load fails and no cached contact can be shown. The list must never contain an empty entry.

The picker's last step decides between a result and an error by asking one question: does clubMemberBeans hold anything? If it does, the beans are sorted, laid out and emitted. If it does not, the observer gets onError with 加载数据失败. The comment on that branch admits the problem: the error is raised even if the contact list was simply empty. A size of zero says that there is nothing to show, but it does not say why, and the reason is what the observer needs.

At least three situations end at that zero. The user may have no contacts, so no request is made. The request may return null or an ok of zero or less. Or the server may answer properly with a list that contributes no profile. Only the second is a failure. For the other two, a message about failed loading is wrong, and trying again brings the same answer until the data itself changes.

The information that separates these cases already exists at the request. The condition requestOjbect != null && requestOjbect.getInt("ok") > 0 is exactly the test for a good answer, but its result is used once and then lost. I keep it in a local boolean, loaded, which starts as true and is overwritten only when a request is made. An empty contacts list therefore counts as loaded, because nothing was asked for and nothing could fail.

The final decision then becomes loaded || clubMemberBeans.size() > 0. The second half matters as much as the first. When the server fails but some contacts came from the cache, the present code shows those cached contacts without an error, and I want that to stay. A user with a poor connection is better served by a partial picker than by none. So the error is left for the one combination where the load failed and there is no profile to fall back on.

I consider testing the contact map directly and returning early when it is empty. That would cover the most common case, but it would leave the third one wrong: a good answer that yields no profile would still be reported as a failure. It would also put a second emit path beside the existing one, with its own isDisposed check. Recording the outcome of the request handles both cases and keeps one place that emits a list.

The second defect sits in how the rows are put together. The present code calls clubMemberBeans_all.add(addMyself()) with no check, while the comment on addMyself states that it returns null when no user is logged in. An ArrayList accepts null, so the list goes out with a null at position 0. Whatever reads a row's view type or name from that position probably throws on the main thread, far away from the cause. The layout code should simply leave that row out.

Both changes meet in the row layout, and that is why I move it into a method of its own, buildRows. It now has to give a sensible answer for an empty list of members, which it never received before, and for a missing own row. Those are easier to state and to check as the contract of a small method than in the middle of a long anonymous subscribe. The header bean gets its own small method, letterRow, so that the loop reads as a plain description of the order of rows.

Take a logged-in user with no contacts. Today contacts is empty, no request is made, clubMemberBeans has size 0, and the observer receives onError with 加载数据失败. With the new code, loaded keeps its initial true, buildRows gets an empty list, sorts nothing, skips the loop and returns one row, the user's own. The observer receives onNext with a list of size 1, followed by onComplete.

Now take nobody logged in and one cached contact, Bob, who has a phone number and the letter B. Today the list has three entries: null, the header B and Bob. With the new code it has two, the header B and Bob. With a user logged in, the same contact gives three rows in both versions: the own row, the header B and Bob. So the usual case is the same as before.

The rules inside the loop stay as they are. A contact whose phone is null or empty is skipped, and TextUtils.isEmpty expresses the same condition as the present pair of comparisons. The header is added before the first member of each letter, with viewType 1, and members get viewType 0. Sorting still uses FriendNmaeComparator on the same list. I keep the map of letters already seen instead of comparing with the previous letter, because it gives one header per letter whatever order the comparator produces.

One result may look odd at first: the own row with nothing below it. It is not new to the receiving side, though. Today, if every profile lacks a phone number, clubMemberBeans is not empty, all members are filtered out in the loop, and the list holds only the own row. A screen that uses this list already has to cope with that. If nobody is logged in and there are no contacts either, the list is empty, which is an honest answer and not an error.

For callers, the signature stays the same. FriendChooseMemberActivity passes a DefaultObserver of an ArrayList of ClubMemberBean, and that still fits. What it notices is that onNext and onComplete arrive in some cases where onError came before. If that screen shows a hint of its own for an empty contact list from its error handler, the hint would no longer appear there. That still has to be checked, but I think it is unlikely, since the message speaks of failed loading.

Two comments would become false and have to change with the code, and a third needs an addition. The one at the request says that no error is raised after a failed call. The one in the error branch says that an empty contact list leads there. The one on addMyself should say what happens to its null. I also state the outcomes in the comment on getFriendChooseData, because someone writing an observer needs to know when to expect onError.

Tests should pin down the decision and not just the layout. With no contacts and a logged-in user, exactly one row arrives and no error. With an uncached contact and a null answer, or an answer with ok 0, the error arrives with its present text. With the same failed answer and one cached contact, that contact is delivered. With nobody logged in, no row is null. A last case with Alice, Amy and Bob, all with phone numbers, should give the own row, header A, the two A names, header B and Bob.

@@ -41,6 +41,9 @@
 
     /*
      * 获取环信联系人列表
+     * Delivers the own row followed by the contacts grouped by letter. A user without contacts
+     * gets just the own row. onError is called when the server load fails and no cached contact
+     * is there to show.
      */
     public static void getFriendChooseData(final Activity activity, Observer<? super ArrayList<ClubMemberBean>> observer) {
         Observable.create(new ObservableOnSubscribe<ArrayList<ClubMemberBean>>() {
@@ -74,12 +77,16 @@
 
                 // Every contact not found in the cache is fetched from the server, and the results
                 // fill userHash and userPhoneHash for later lookups.
+                // loaded stays true when no request is needed, as with an empty contact list.
+                boolean loaded = true;
                 if (contacts.size() > 0) {
                     // If the server call fails or returns ok of zero or less, only the cached
-                    // contacts continue into the list, and no error is raised.
+                    // contacts continue into the list. loaded keeps the failure, which becomes an
+                    // error below when there is no cached contact either.
                     int needLocation = 0;
                     BasicBSONObject requestOjbect = DataBaseHelper.getUserList(contacts, null, needLocation);
-                    if (requestOjbect != null && requestOjbect.getInt("ok") > 0) {
+                    loaded = requestOjbect != null && requestOjbect.getInt("ok") > 0;
+                    if (loaded) {
                         BasicBSONList bsList = (BasicBSONList) requestOjbect.get("list");
                         int bsList_size = bsList.size();
                         for (int i = 0; i < bsList_size; i++) {
@@ -100,39 +107,17 @@
                     }
                 }
 
-                // Headers and members go into a new list, and the sorted list itself is only read.
-                if (clubMemberBeans.size() > 0) {
-                    Collections.sort(clubMemberBeans, new FriendNmaeComparator());
-                    ArrayList<ClubMemberBean> clubMemberBeans_all = new ArrayList<ClubMemberBean>();
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    clubMemberBeans_all.add(addMyself());
-                    // Contacts without a phone are left out here. Sorting puts equal sortLetters
-                    // next to each other, and hashMap allows one header per letter. For example,
-                    // sorted Alice (A), Amy (A) and Bob (B) give self, header A, Alice, Amy,
-                    // header B, Bob. Header rows have viewType 1 and carry only their letter,
-                    // while members have viewType 0.
-                    for (ClubMemberBean clubMemberBean : clubMemberBeans) {
-                        String phone = clubMemberBean.getPhone();
-                        if (phone != null && !"".equals(phone)) {
-                            String sortLetters = clubMemberBean.getSortLetters();
-                            if (hashMap.get(sortLetters) == null) {
-                                hashMap.put(sortLetters, sortLetters);
-                                ClubMemberBean letter = new ClubMemberBean();
-                                letter.setViewType(1);
-                                letter.setSortLetters(sortLetters);
-                                clubMemberBeans_all.add(letter);
-                            }
-                            clubMemberBean.setViewType(0);
-                            clubMemberBeans_all.add(clubMemberBean);
-                        }
-                    }
+                // Having no contacts is a valid result. Cached contacts are also shown when the
+                // server load failed.
+                if (loaded || clubMemberBeans.size() > 0) {
+                    ArrayList<ClubMemberBean> rows = buildRows(clubMemberBeans);
                     if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onNext(clubMemberBeans_all);
+                        observableEmitter.onNext(rows);
                         observableEmitter.onComplete();
                     }
                 } else {
-                    // When neither the cache nor the server yields a single member, the observer
-                    // gets onError, even if the contact list was simply empty.
+                    // The server load failed and the cache held none of the contacts, so there is
+                    // nothing to show.
                     if (!observableEmitter.isDisposed()) {
                         observableEmitter.onError(new Throwable("加载数据失败"));
                     }
@@ -142,9 +127,50 @@
     }
 
     /**
+     * Sorts the given members in place and returns the rows of the picker: the own row first, then
+     * the members with a phone number under one header row per letter. Without a logged-in user
+     * the own row is left out, so the result never contains null. It may be empty.
+     */
+    private static ArrayList<ClubMemberBean> buildRows(ArrayList<ClubMemberBean> members) {
+        ArrayList<ClubMemberBean> rows = new ArrayList<ClubMemberBean>();
+        ClubMemberBean myself = addMyself();
+        if (myself != null) {
+            rows.add(myself);
+        }
+        Collections.sort(members, new FriendNmaeComparator());
+        // letters allows one header per letter. For example, sorted Alice (A), Amy (A) and Bob (B)
+        // give self, header A, Alice, Amy, header B, Bob.
+        HashMap<String, String> letters = new HashMap<String, String>();
+        for (ClubMemberBean member : members) {
+            // Contacts without a phone are left out, and they get no header either.
+            if (TextUtils.isEmpty(member.getPhone())) {
+                continue;
+            }
+            String sortLetters = member.getSortLetters();
+            if (letters.get(sortLetters) == null) {
+                letters.put(sortLetters, sortLetters);
+                rows.add(letterRow(sortLetters));
+            }
+            member.setViewType(0);
+            rows.add(member);
+        }
+        return rows;
+    }
+
+    /**
+     * Header rows have viewType 1 and carry only their letter, while members have viewType 0.
+     */
+    private static ClubMemberBean letterRow(String sortLetters) {
+        ClubMemberBean letter = new ClubMemberBean();
+        letter.setViewType(1);
+        letter.setSortLetters(sortLetters);
+        return letter;
+    }
+
+    /**
      * Fills the same fields as formatInfo from Constants.userInfo, but uses the fixed sort mark ☆
      * instead of a pinyin letter. The result is placed first directly and never goes through
-     * sorting. Returns null when no user is logged in.
+     * sorting. Returns null when no user is logged in, and buildRows then leaves the row out.
      */
     private static ClubMemberBean addMyself() { //自己的信息
         if (Constants.userInfo != null) {
